The touch-feedback dot and pulse on the touch panel are always scaled to a quarter of the panel's width. On a wide tablet layout that makes the feedback huge, and on a narrow panel it can be too small to see under a finger. Screens that host the panel have no way to choose the size. Add an option to set the feedback size as a share of the panel's width, keeping a quarter as the default so current screens look the same. Changing it after the panel has been laid out should take effect on the next layout. Values outside a sensible range should be rejected.

Today the size of the touch feedback is fixed in `onGlobalLayout`. It takes `getMeasuredWidth()/4` for the width and the same expression again for the height. It then calls `Bitmap.createScaledBitmap` on both `dotBitmap` and `pulseBitmap`. Once the width is known it removes itself as a global layout listener. Only `onAttachedToWindow` puts the listener back, and it does that only after a detach has recycled the bitmaps. So the quarter is the only size the view can ever have, and nothing in the class lets a host screen influence it.

I want a ratio field that defaults to 0.25. `onGlobalLayout` will multiply the measured width by it instead of dividing by four. There will also be a public setter and a getter next to `setEventListener` and `setLamp`, in the same `public final` style. Callers of this view already configure it through those setters, so this is where a host screen would look for the new option. Existing callers never call the setter and keep exactly what they get today.

Default behaviour must not shift by a pixel. The old code uses integer division. The new code casts `getMeasuredWidth() * feedbackSizeRatio` to int. Because 0.25 is a power of two, the float product is exact and truncation gives the same result. A 720 px panel gives 180 x 180 under both the present and the new lines. A 721 px panel gives 180 from 721/4 and 180 from 180.25 truncated. With a ratio of 0.15 the 720 px panel instead gets 108 x 108 bitmaps. I keep computing the height from the width as well, so the bitmaps stay square and the comment about 720 giving 180 x 180 only needs "at the default ratio" added.

The tricky part is changing the ratio after the first scaling. At that point the listener is gone, and `dotBitmap` already holds a scaled copy. I could simply re-register the listener, but then `createScaledBitmap` would scale an already scaled bitmap. Growing it from 180 px to something larger would look blurry. So the setter recycles the current pair and decodes `R.drawable.ic_point_d` and `R.drawable.ic_point_u` fresh, the same way `init` and `onAttachedToWindow` do. It then re-registers the listener and calls `requestLayout()`, so a layout pass actually happens and `onGlobalLayout` runs with the new ratio.

To tell "already scaled" apart from "still at drawable size", I add a `bitmapsScaled` flag. `onGlobalLayout` sets it to true right where it scales and removes itself. `onAttachedToWindow` clears it when it decodes new bitmaps after a detach. That gives three cases for the setter. First, before the first layout, the listener is still registered and the bitmaps are unscaled, so storing the ratio is enough. Second, while detached, the bitmaps are recycled and reattaching will decode and rescale them with whatever ratio is stored, so again storing is enough. Only in the third case, scaled and not recycled, does the setter redo the decode. That is why the condition checks both the flag and `dotBitmap.isRecycled()`. The flag can still be true while detached, because `onDetachedFromWindow` recycles without touching it.

I also considered recreating the scaled copies right inside the setter from the measured width. That would mean duplicating the zero-width check and the listener bookkeeping. It would also break when the setter is called before measurement. Routing everything through the existing `onGlobalLayout` path keeps a single place that knows how to scale.

The accepted range is above 0 up to and including 1. A ratio of zero or below would make `width > 0` fail forever, so the listener would never be removed and the bitmaps never scaled. A ratio above 1 would produce feedback wider than the panel, which is almost certainly a mistake. Rejecting such values with an `IllegalArgumentException` surfaces the error at the call site instead of hiding it in layout. Setting the same ratio again returns early, so repeated calls do not throw away bitmaps for nothing.

There is a short window between the setter and the next layout pass. The freshly decoded bitmaps are then at the drawable's own size. A dot drawn in that window would use the unscaled size, and `bitmapX`/`bitmapY` from an earlier `moveDot` call were centred for the old size. In practice the ratio is set while no finger is down, because `showDot` goes false on every lift. The next `moveDot` recentres using the current `dotBitmap` dimensions. I accept that rather than adding more state.

The class header comment says the bitmaps are scaled to a quarter of the width. That becomes false, so I reword it to describe a share of the width with a quarter by default, rescaled when the share changes. The `onAttachedToWindow` comment about decoding and scaling anew stays true. The comment about removing the listener so later layouts make no further copies also stays true, because the setter re-adds the listener only together with fresh, unscaled bitmaps.

A test should check that a panel at the default ratio scales to the same size as width/4, including an odd width such as 721. It should check that ratios of 0, a negative value and anything above 1 throw, while 1 is accepted. After the first layout, setting 0.15 on a 720 px panel should leave 108 x 108 bitmaps after the next layout. Setting a ratio while detached should be applied when the view is attached and laid out again.

@@ -4,8 +4,9 @@
  * lift or cancel it notifies the lamp, hides the dot and sets needsReset. onDraw paints a dot at
  * the spot set by moveDot and, while fadeAnimation runs, a pulse that shrinks and fades.
  * dispatchEvent forwards handled InputEvent commands to the CommandListener, recording a tracking
- * event for all but moves. The dot and pulse bitmaps are scaled to a quarter of the width after
- * layout, recycled on detach and decoded again on reattach.
+ * event for all but moves. The dot and pulse bitmaps are scaled after layout to a share of the
+ * width (a quarter unless setFeedbackSizeRatio says otherwise), decoded and scaled again when that
+ * share changes, recycled on detach and decoded again on reattach.
  */
 package com.fenvolin.rc.widget;
 
@@ -72,6 +73,11 @@
     private InputEvent mode = InputEvent.KDMSMOVE;
     private int step = 1;
 
+    // Share of the measured width used for both sides of the dot and pulse bitmaps.
+    private float feedbackSizeRatio = 0.25F;
+    // True once onGlobalLayout has scaled the current bitmaps to the width.
+    private boolean bitmapsScaled;
+
     /**
      * Static accessors let other classes read and write the private gesture state; each setter
      * returns the value it stored.
@@ -258,6 +264,36 @@
     public final void setLamp(TouchPannelCallback callback) {
         lamp = callback;
     }
+
+    /**
+     * Sets the size of the touch feedback as a share of the panel's width, above 0 and up to 1.
+     * The default of 0.25 keeps the dot and pulse at a quarter of the width.
+     */
+    public final void setFeedbackSizeRatio(float ratio) {
+        if (ratio <= 0F || ratio > 1F) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == feedbackSizeRatio) {
+            return;
+        }
+        feedbackSizeRatio = ratio;
+        // Already scaled to the old ratio: decode fresh copies so the new size is not scaled from
+        // a scaled bitmap, and let the next layout apply it. Unscaled or recycled bitmaps pick up
+        // the ratio in onGlobalLayout anyway.
+        if (bitmapsScaled && !dotBitmap.isRecycled()) {
+            dotBitmap.recycle();
+            pulseBitmap.recycle();
+            dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_point_d);
+            pulseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_point_u);
+            bitmapsScaled = false;
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            requestLayout();
+        }
+    }
+
+    public final float getFeedbackSizeRatio() {
+        return feedbackSizeRatio;
+    }
     
     private void init() {
         gestureDetector = new GestureDetector(getContext(), new TouchPannelGestureListener(this));
@@ -287,16 +323,17 @@
     
     @Override
     public void onGlobalLayout() {
-        int width = getMeasuredWidth()/4;
+        int width = (int) (getMeasuredWidth() * feedbackSizeRatio);
         // Both sides come from the width, so the bitmaps become square: a 720 px wide panel gives
-        // 180 x 180.
-        int height = getMeasuredWidth()/4;
+        // 180 x 180 at the default ratio.
+        int height = (int) (getMeasuredWidth() * feedbackSizeRatio);
         
         // Before the first measure the width is 0; the listener then stays registered and tries
         // again on the next layout.
         if (width > 0 && height > 0) {
             dotBitmap = Bitmap.createScaledBitmap(dotBitmap, width, height, true);
             pulseBitmap = Bitmap.createScaledBitmap(pulseBitmap, width, height, true);
+            bitmapsScaled = true;
             // Removed after scaling so later layouts do not create further scaled copies.
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
@@ -309,6 +346,7 @@
         if (dotBitmap.isRecycled()) {
             dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_point_d);
             pulseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_point_u);
+            bitmapsScaled = false;
             getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
